When one of the quiz report tests fails, the failure says almost nothing. The checks carry no message, the ten-round ruler test does not tell which opening went wrong, and a ruler with no marks ends in a NullPointerException instead of a failed check. A navigation that starts no activity is not noticed where it happens. Each failure should state what was expected, what was found and, in the repeated test, which opening it concerns. Everything checked today must still be checked, so that a timing-dependent failure can be understood from its report alone.

Both tests check the right things, but they report badly. Every check is an assertTrue without a message, so a failure is a bare AssertionError and a line number. That is tolerable for a steady failure, which can be rerun under a debugger. It is poor for the ruler test, whose own comment says that it opens the report repeatedly to exercise timing differences between rounds. A failure there may not come back on the next run, so the first report has to carry the facts.

The ruler check is the weakest spot. It joins two conditions with &&: the list's height is above zero, and the height of its first child is above zero. If the list is collapsed, the left side is false and the assertion fails without saying which half did it. If the list has a height but no children, getChildAt(0) returns null and the getHeight call on it throws a NullPointerException. An empty ruler and a flat ruler are different faults, and today one looks like a crash in the test while the other is an unexplained false.

Take the fourth opening, where i is 3, with the list at height 0. The present line fails with no text at all. I want it to read "opening 4: the score ruler list has height 0". Take the same opening with the list at height 120 and no children. The present line throws the NullPointerException; I want a failed check reading "opening 4: the score ruler list shows no marks". With the list at 120 and the first mark at 40, both versions pass that round and go on to close the activity.

So I split the combined condition into its steps, in the order in which they depend on each other: the list is found, it has a height, it has a first child, that child has a height. The strict comparisons with zero stay as they are, and each of the two old conditions keeps an assertion of its own, so nothing is loosened. Counting from one in the message matches how a person would speak of the ten openings; the loop itself still runs from 0 to below 10.

The other gap sits earlier. Both tests navigate to QUIZ_REPORT with paperId 31 and hand the result of getNextStartedActivity straight to whatever opens the report. That result is null when nothing was started. Robolectric probably accepts a null intent and builds the activity with a default one, so the report would open without its paperId and the test would fail later, on a missing text or ruler, pointing at the wrong culprit. The check belongs directly after the navigation.

Since the two tests share that navigation exactly, I put it in one small private method that navigates, checks that an intent was started and returns it. Repeating the null check in both tests would work too, but then the wording would be kept twice. The method takes a short description of the moment, so the ruler test can pass its round and the other test can say that it is opening the report for the pay button. I do not add a check of the intent's target class: that would be a new demand on the route, not a clearer report of an existing one.

In the pay button test two assertions remain. The first looks for the text 你的备考风险较低; its message should include the texts the report does show, because a different risk level and a blank screen call for different repairs. The second expects the activity after the click to be a SkynetChatActivity. I keep the value that follow returns in a local and name it in the message, so that a click leading elsewhere shows where it led. If follow returns null, the concatenation prints null and instanceof is false, so it still fails cleanly.

There is one cost to accept. JUnit takes the message as an ordinary argument, so the strings are built on passing runs as well, and the report's texts are read a second time. Reading them is probably free of side effects, and for a handful of assertions the extra work does not matter. It does mean that a message must not itself dereference something that may be null, which is why the first mark's height appears only after the check that the mark exists.

Nothing changes for a passing run: the same navigation, the same ten openings, the same closing of each one. On failure, the empty ruler turns from a NullPointerException into an assertion failure, and an unstarted route now fails at the navigation. These are tests already, so no further test is needed; temporarily making a condition false is enough to read each message once.

@@ -7,11 +7,14 @@
  */
 package com.melsanor.sdjg.lite.ui.quiz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,20 +47,32 @@
         UserUtils.saveLoginInfo(app, new JSONObject().put("userId", "10001"));
     }
 
+    /**
+     * Navigates to the report of paper 31 and returns the intent that the route started on the
+     * application. Fails here, naming the moment, when the route started nothing.
+     */
+    private static Intent startedReport(String moment) {
+        ARouter.getInstance().build(UserNavigator.QUIZ_REPORT).withInt("paperId", 31).navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(moment + ": navigating to the quiz report started no activity", started);
+        return started;
+    }
+
     @Test
     public void theReportsTeacherButtonOpensTheConsultChat() {
         // the consultant's session, as the IM keeps it
         ConsultDBHelper.createNewConsultSession(app, 1, 501, "成考", 1, "学历", ChatType.SKYNET_CONSULT.ordinal());
-        // The route becomes a started intent on the application, which the next line picks up to
-        // open the report.
-        ARouter.getInstance().build(UserNavigator.QUIZ_REPORT).withInt("paperId", 31).navigation();
-        Activity report = AppDriver.open(QuizReportActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(AppDriver.texts(report).contains("你的备考风险较低"));
+        // The route becomes a started intent on the application, which opens the report.
+        Activity report = AppDriver.open(QuizReportActivity.class, startedReport("opening for the pay button"));
+        assertTrue("the report lacks its low risk text, it shows: " + AppDriver.texts(report),
+                AppDriver.texts(report).contains("你的备考风险较低"));
 
         report.findViewById(R.id.btn_pay).performClick();
 
         // follow returns the activity that the button started.
-        assertTrue(AppDriver.follow(report) instanceof SkynetChatActivity);
+        Activity followed = AppDriver.follow(report);
+        assertTrue("the pay button led to " + followed + " instead of the consult chat",
+                followed instanceof SkynetChatActivity);
     }
 
     @Test
@@ -65,15 +80,21 @@
         // however the report's answer and the screen's frames fall
         for (int i = 0; i < 10; i++) {
             // Each round builds a new activity from a new intent, so timing differences between
-            // rounds are all exercised.
-            ARouter.getInstance().build(UserNavigator.QUIZ_REPORT).withInt("paperId", 31).navigation();
+            // rounds are all exercised. The failure messages name the round, counted from 1.
+            String opening = "opening " + (i + 1);
             ActivityController<QuizReportActivity> report = Robolectric.buildActivity(QuizReportActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                    startedReport(opening)).setup();
             AppDriver.follow(report.get());
             RecyclerView marks = report.get().findViewById(R.id.rv_rule);
             // Both the list and its first child must be laid out with a nonzero height; a
-            // collapsed ruler in any one of the ten rounds fails the test.
-            assertTrue(marks.getHeight() > 0 && marks.getChildAt(0).getHeight() > 0);
+            // collapsed or empty ruler in any one of the ten rounds fails the test.
+            assertNotNull(opening + ": the report has no score ruler list", marks);
+            assertTrue(opening + ": the score ruler list has height " + marks.getHeight(),
+                    marks.getHeight() > 0);
+            View firstMark = marks.getChildAt(0);
+            assertNotNull(opening + ": the score ruler list shows no marks", firstMark);
+            assertTrue(opening + ": the first ruler mark has height " + firstMark.getHeight(),
+                    firstMark.getHeight() > 0);
             report.pause().stop().destroy();   // closed before it opens again
         }
     }
